A ruler guide can be dropped outside the layout area. Today only the near edge counts as "off the area": releasing at a coordinate of zero or less removes an existing guide or cancels a new one. Releasing past the far edge, beyond the area's width for orientation 0 or its height otherwise, still creates or moves the guide there. The guide then sits in the grid where nothing is painted and the user cannot grab it again. Dragging a guide off either edge should behave the same: remove it, or create nothing.

On release, the tracker maps the event point into layout-area coordinates and then branches on `fOrientation`. Orientation 0 looks at `fCurrentPt.x` and every other orientation looks at `fCurrentPt.y`. In both branches the only test is `> 0`. A positive value either builds a new `RulerGuide` and calls `addGuide` on the grid, or calls `setLocation` on the existing guide. Anything else calls `removeGuide` when a guide exists.

The far edge of the layout area is never considered. Because events come from other components and get mapped, a drag that starts on the ruler or on a guide can easily end well past the area's right or bottom edge. The mapped coordinate is then large and positive, so it passes the `> 0` test.

Take an orientation-0 drag in an area 400 wide. Released at x=120, it adds a guide at 120 under the present code and under the new code alike. Released at x=450, the present code adds a guide at 450, which `drawDragGuide` and the area's painting never show. Under the new code the same release adds nothing. Likewise, an existing horizontal guide dragged to y=600 in an area 300 high is moved to 600 today and is removed after the change. That matches what happens when it is dragged above y=0.

The rule I want is that a location counts only when it lies strictly inside the area: greater than 0 and less than the extent along the guide's axis. The extent is the width for orientation 0 and the height otherwise. This is the reverse of the width/height choice `drawDragGuide` makes. The upper bound is strict because the last visible column or row is extent minus one, so a location equal to the width is already outside.

The two branches in `mouseReleased` are copies of each other that differ only in x versus y. Adding the upper bound to each copy would deepen the duplication. Instead I pick the coordinate once, with a small helper that returns x for orientation 0 and y otherwise. A second helper gives the extent from the component's `getSize()`, and a third decides whether a location is inside. The create/move/remove logic then appears once. The extent helper needs `java.awt.Dimension`, so that import joins the existing `java.awt` imports. The comment above the release logic, including its worked example, is rewritten to describe both edges, and so is the constructor comment that said a new guide is created "at a positive coordinate".

I considered also suppressing the XOR line while the pointer is outside the area, as feedback that the drop will remove the guide. I am leaving `drawDragGuide` alone. The erase and redraw calls rely on drawing exactly the same line twice. Making whether the line is drawn depend on the component's size would risk leaving a stray line if the size changed between the two calls. The line drawn past the edge is clipped anyway.

For callers, both construction paths still work the same way. The ruler creates a tracker from its orientation and forwards press, drag and release. The layout area creates one for an existing guide. The only behaviour they will notice is that releases at or beyond the far edge now remove or skip instead of placing. Every repaint after a placement or a removal still happens as before.

A test should pin down the boundaries for both orientations. A new drag released at 0, at the extent, and beyond the extent leaves the grid unchanged. A release at extent minus one adds a guide at that location. An existing guide released at the extent or beyond is removed from the grid, and one released at an interior point has its location updated.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -22,8 +23,8 @@
     private int fOrientation;
 
     /**
-     * Used for a new guide: fGuide stays null until a release at a positive coordinate creates
-     * one.
+     * Used for a new guide: fGuide stays null until a release strictly inside the layout area
+     * creates one.
      */
     RulerGuideDrag(LayoutArea layoutArea, int orientation) {
         this.fLayoutArea = layoutArea;
@@ -74,30 +75,19 @@
             this.fCurrentPt = MWUtils.mapFromComponentToComponent(this.fCurrentPt, e.getComponent(), (Component)this.fLayoutArea);
         }
 
-        // Orientation 0 uses x; every other orientation uses y. A positive coordinate places the
-        // guide there, creating it and adding it to the grid if it is new. Zero or less removes an
+        // Orientation 0 uses x and the width; every other orientation uses y and the height. A
+        // coordinate strictly inside the layout area places the guide there, creating it and
+        // adding it to the grid if it is new. A coordinate at or beyond either edge removes an
         // existing guide and does nothing for a new one. Example: a new orientation-0 drag
-        // released at x=120 adds a guide at 120.
-        if(this.fOrientation == 0) {
-            if(this.fCurrentPt.x > 0) {
-                if(this.fGuide == null) {
-                    this.fGuide = new RulerGuide(this.fCurrentPt.x, this.fOrientation);
-                    this.fLayoutArea.getGrid().addGuide(this.fGuide);
-                } else {
-                    this.fGuide.setLocation(this.fCurrentPt.x);
-                }
-
-                ((Component)this.fLayoutArea).repaint();
-            } else if(this.fGuide != null) {
-                this.fLayoutArea.getGrid().removeGuide(this.fGuide);
-                ((Component)this.fLayoutArea).repaint();
-            }
-        } else if(this.fCurrentPt.y > 0) {
+        // released at x=120 in an area 400 wide adds a guide at 120; released at x=450 it adds
+        // nothing.
+        int location = this.getDragLocation();
+        if(this.isInsideLayoutArea(location)) {
             if(this.fGuide == null) {
-                this.fGuide = new RulerGuide(this.fCurrentPt.y, this.fOrientation);
+                this.fGuide = new RulerGuide(location, this.fOrientation);
                 this.fLayoutArea.getGrid().addGuide(this.fGuide);
             } else {
-                this.fGuide.setLocation(this.fCurrentPt.y);
+                this.fGuide.setLocation(location);
             }
 
             ((Component)this.fLayoutArea).repaint();
@@ -122,6 +112,28 @@
     }
 
     /**
+     * Coordinate of the current point along the guide's axis: x for orientation 0, y otherwise.
+     */
+    private int getDragLocation() {
+        return this.fOrientation == 0 ? this.fCurrentPt.x : this.fCurrentPt.y;
+    }
+
+    /**
+     * Extent of the layout area along the guide's axis: width for orientation 0, height otherwise.
+     */
+    private int getLayoutExtent() {
+        Dimension size = ((Component)this.fLayoutArea).getSize();
+        return this.fOrientation == 0 ? size.width : size.height;
+    }
+
+    /**
+     * True when a guide at this location lies strictly within the layout area on either side.
+     */
+    private boolean isInsideLayoutArea(int location) {
+        return location > 0 && location < this.getLayoutExtent();
+    }
+
+    /**
      * Same XOR setup as in ResizeDrag: a second draw of the same line restores the pixels, and
      * callers dispose the result.
      */
